The location replay can only be started or stopped. There is no way to hold it at the current point and carry on later. Stopping and then starting the same instance again sends the next recorded line at once, so the rest of the recorded gap is lost and the track's timing drifts. A second start is also not guarded against a late timer task.

I want a pause and a resume for the replay. Resume should continue from the same line with whatever was left of the gap when the pause happened. Stopping should still end the replay for good, even if it was paused. While testing driver flows it matters to freeze the fake position without losing the track's rhythm.

Today the replay is a chain of one-shot timers. startEmulation calls readLine, which advances lineNo and hands the line to sendBroadCast. Before broadcasting, sendBroadCast peeks at the following line, computes the gap divided by FAST_FORWARD, and schedules a LocationEmulationTimerTask on a fresh Timer. The task's run simply calls readLine again. The only control from outside is stopEmulation, which cancels the latest Timer. Callers in the program construct the object with a context, call startEmulation once and stopEmulation later. Nothing else is exposed.

That leaves a gap for anyone who wants to hold the fake position for a while. The obvious workaround is to call stopEmulation and later startEmulation on the same object, but that does not resume faithfully. startEmulation goes straight into readLine, which bumps lineNo and sends that line immediately. Take the example from the existing comment: times 1000 and 4000 give a 3000 ms delay. If the replay is stopped 1000 ms after the first line went out and started again later, the second line is broadcast the instant startEmulation runs. The remaining 2000 ms are dropped, and the track is permanently shifted. What I want is that pausing 1000 ms into that gap and resuming later sends the second line 2000 ms after the resume.

The shape I am choosing is a pair of public methods, pauseEmulation and resumeEmulation, plus an isPaused query. The schedule bookkeeping moves into one private helper, scheduleNextStep. Both sendBroadCast and resumeEmulation need to create a Timer and a task and schedule it, and they also need to record when the step is due. Keeping that in one place means the pause arithmetic always sees a consistent due time. The comment about each step creating a new Timer moves into the helper, since that is now where it is true.

For the arithmetic I keep three pieces of state. stepPending tells whether a next line exists and has not yet been sent. nextStepAt holds the wall-clock time the pending step is due. remainingDelay holds what is left when a pause happens. pauseEmulation cancels the current Timer and stores nextStepAt minus the current time, clamped with Math.max to zero. If the due time has already passed, the resume fires immediately instead of handing a negative delay to Timer.schedule. If there is no pending step, because the file has ended or the replay has not started, the pause only sets the flag. resumeEmulation clears the flag and, only when a step is pending, schedules it with remainingDelay. So resuming after the last line does nothing, just as today nothing follows the last line.

I considered another approach: storing lineNo and letting resume go through startEmulation, or building a new FakeLocation with the lineNo constructor. Both restart by sending a line immediately, which is exactly the timing loss I am trying to remove. They also cannot know how much of the gap was left. Another option is keeping the Timer alive and having the task skip while paused. That would poll or lose the remaining time. Cancelling and rescheduling with the leftover delay is simpler and matches how the chain already creates one Timer per step.

The real difficulty is threading. pause and resume will come from the caller's thread, while run executes on a Timer thread. Timer.cancel does not stop a task that has already been picked up. A task could start just before pauseEmulation cancels its Timer, and then it would send a line while the replay is supposedly paused. Worse, after a resume it would run alongside the newly scheduled task and advance two lines. To close this I make pauseEmulation, resumeEmulation, isPaused and stopEmulation synchronized on the instance. The body of run takes the same lock, and startEmulation takes it around its readLine call so the first schedule is not raced by a zero-delay task. Inside run, the task returns without doing anything if the replay is paused or if it is no longer the current locationEmulationTimerTask. A stale task from a cancelled Timer can therefore never send a line, whichever way the race falls.

One subtle case is a pause that arrives while sendBroadCast is still running. That happens on the first line from startEmulation, or on a step whose task got the lock just before the pause. Since those paths hold the lock, the pause waits for them. A pause issued before startEmulation is different: startEmulation still sends the first line, but before that sendBroadCast reaches scheduleNextStep while paused. In that case the helper does not start a Timer. It records the whole gap in remainingDelay and marks the step pending, so resume waits the full recorded gap. If that recorded gap is negative, the IllegalArgumentException that sendBroadCast would throw today now comes from the resume instead. That is the only place an unclamped delay can reach Timer.schedule on resume, and I accept it rather than invent a new policy for bad data.

stopEmulation keeps its meaning that the next line is not sent. In addition, it now clears the paused flag and the pending step and drops the current task reference. A resume after a stop is a no-op, and a task that slipped past the cancel finds itself stale and returns. The comment on stopEmulation stays accurate. The file header gains a sentence describing pause and resume, because it currently says the chain only ends by running out of lines or by stopEmulation.

Unchanged behaviour for existing callers: the broadcast intent, its action, extras and the fixed accuracy are untouched. The delay formula in sendBroadCast is the same expression, now passed to the helper. A negative gap in the running case still makes Timer.schedule throw from the same call. The helper assigns timer and locationEmulationTimerTask before scheduling, as the old lines did, and only records nextStepAt and stepPending after schedule returns. An exception therefore leaves no pending step behind.

Worked examples with the comment's numbers, assuming FAST_FORWARD leaves the 3000 ms quoted there. Under the present code, lines at 1000 and 4000 broadcast 3000 ms apart with no way to hold them. Under the new code, a pause 1000 ms after the first broadcast stores remainingDelay 2000. A resume ten seconds later schedules the second line 2000 ms after that resume. A pause after the final line stores nothing. The resume clears the flag and schedules nothing, so the output is the same as running to the end today.

A test should pin down several things. Pausing inside a gap and resuming delivers the next broadcast after roughly the remaining time, not the full gap and not immediately. Repeated pause calls do not shrink the remaining delay twice, because a second pause returns early. Resume without a prior pause does nothing. Stop while paused followed by resume sends nothing. Pausing before start still broadcasts the first line but holds the second until resume, which then waits the full gap. A test with a zero-length gap should also check that no line is ever sent twice when pause and resume race the timer thread.

@@ -3,7 +3,8 @@
  * latitude and a longitude separated by commas. readLine advances lineNo and sends that line;
  * before sending, sendBroadCast peeks at the following line and schedules a timer task that calls
  * readLine again after the recorded gap. The chain runs itself until a line has no successor or
- * stopEmulation cancels the pending timer.
+ * stopEmulation cancels the pending timer. pauseEmulation holds the chain at the current line and
+ * keeps what is left of the gap; resumeEmulation continues with that remaining time.
  */
 package com.lanritro.locationemulation;
 
@@ -26,6 +27,10 @@
     private Long lastLocationTime;
     private Timer timer;
     private LocationEmulationTimerTask locationEmulationTimerTask;
+    private boolean paused = false;
+    private boolean stepPending = false;
+    private long nextStepAt;
+    private long remainingDelay;
 
     private int lineNo = 0;
 
@@ -40,16 +45,56 @@
 
     public void startEmulation() {
         FileUtils.writeToFile("--------FAKE LOCATION STARTED----------", LocationEmulatorUtils.LOG_DIR, LocationEmulatorUtils.LOG_FILE_NAME);
-        readLine();
+        synchronized (this) {
+            readLine();
+        }
     }
 
     /**
      * Ends the replay: the next line is not sent.
      */
-    public void stopEmulation() {
+    public synchronized void stopEmulation() {
         if (timer != null) {
             timer.cancel();
         }
+        locationEmulationTimerTask = null;
+        stepPending = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the replay at the current line. The time left until the next line is kept, so
+     * resumeEmulation continues with the rest of the recorded gap instead of starting it again.
+     */
+    public synchronized void pauseEmulation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (stepPending) {
+            remainingDelay = Math.max(0, nextStepAt - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused replay with the time that was left when it was paused. Does nothing if
+     * the replay is not paused or no further line is pending.
+     */
+    public synchronized void resumeEmulation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepPending) {
+            scheduleNextStep(remainingDelay);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private void readLine() {
@@ -78,11 +123,7 @@
                 // give 3000 ms; a negative gap makes Timer.schedule throw
                 // IllegalArgumentException.
                 long time = (nextLocationTime - currentLocationTime) / LocationEmulatorUtils.FAST_FORWARD;
-                // Each step creates a new Timer, and the field keeps only the latest one, which is
-                // the one stopEmulation cancels.
-                timer = new Timer();
-                locationEmulationTimerTask = new LocationEmulationTimerTask();
-                timer.schedule(locationEmulationTimerTask, time);
+                scheduleNextStep(time);
             }
         }
 
@@ -122,6 +163,22 @@
         return line;
     }
 
+    private void scheduleNextStep(long delay) {
+        if (paused) {
+            // Paused while this line was being sent: keep the whole gap for resumeEmulation.
+            remainingDelay = delay;
+            stepPending = true;
+            return;
+        }
+        // Each step creates a new Timer, and the field keeps only the latest one, which is
+        // the one stopEmulation and pauseEmulation cancel.
+        timer = new Timer();
+        locationEmulationTimerTask = new LocationEmulationTimerTask();
+        timer.schedule(locationEmulationTimerTask, delay);
+        nextStepAt = System.currentTimeMillis() + delay;
+        stepPending = true;
+    }
+
     private StringTokenizer getTokenizedData(String line) {
         StringTokenizer latLngStringTokenizer = new StringTokenizer(line, ",");
         return latLngStringTokenizer;
@@ -130,7 +187,15 @@
     private class LocationEmulationTimerTask extends TimerTask {
         @Override
         public void run() {
-            readLine();
+            synchronized (FakeLocation.this) {
+                // A task that was already picked up when its Timer got cancelled must not send:
+                // the replay is paused, stopped, or a newer task has taken its place.
+                if (paused || this != locationEmulationTimerTask) {
+                    return;
+                }
+                stepPending = false;
+                readLine();
+            }
         }
     }
 }
